The dashboard screen still handles its collections and comparisons in a Java style that hides simple logic. The offers callback casts the same response data twice and allocates an empty list just to test a size. The parameters for the benefits request are filled in by hand in two places, once on first load and once on pull to refresh, so the two can drift apart. Please bring this code to ordinary Kotlin idiom, with the request described only once. What is sent, when it is sent and what the screen shows must stay exactly as they are.

The offers callback asks a simple question, whether there is a first element to parse, in a roundabout way. It casts `response.data` to `ArrayList<JsonElement>?` and stores it in `data`, then builds an empty `ArrayList` as a fallback so that it can compare a size with 0. Inside the branch it ignores `data`, repeats the cast and uses a safe call to `get(0)`, although at that point the list is known to be non-null and non-empty. A reader has to check that both casts refer to the same thing.

The request code has a similar problem in a more costly form. When the screen is set up, and again in the refresh listener, the code calls `fetchCategoryList(false)`, creates a `HashMap`, assigns `type` and `tierType` one by one, and passes the map to `submitWriteToUs`. The tier becomes text through `""+`. The two copies already differ in spacing, and nothing keeps them the same if a parameter changes. A mistake there would probably show up only as different offers after a pull to refresh.

For the offers I use `isNullOrEmpty()` on the local `data`. Its contract lets the compiler treat `data` as non-null inside the branch, so `data[0]` needs neither a second cast nor a safe call. I considered `firstOrNull()` with a `let`, but that would also quietly skip a null first element, which today reaches Gson. Keeping the size question and the element access separate preserves the present conditions. `contentData.orEmpty()` replaces the explicit empty list, and `list` stays an `ArrayList<ContentDataItem>`, because that is what the adapter receives now.

For the requests I move both calls into one private function, `requestDashboardAndOffers`, and build the body with `hashMapOf`. I keep a `HashMap<String, String>` rather than switching to `mapOf`, since `submitWriteToUs` probably declares that parameter type and a read-only `Map` might not compile. The function starts the two requests and nothing else. The shimmer stays with the first load, and so does the `try` block, which still catches anything thrown while the requests start. The refresh listener has no such block around its calls today, and I do not add one, because that would change how a failure surfaces there.

The refresh listener also compares `category` through `equals` and then repeats the same comparison as an argument to `showDashBoardBottomSheet`. Within that branch the result is always true, so I pass `true` directly and use `==` for the condition. I keep the `category` value and both `DashBoardActivity` constants, because they name the two outcomes better than a bare tier number would. The tier lookup fits on one line once its odd wrapping is gone.

Take a stored tier of 2. At present both places send a map with `type` set to "1" and `tierType` set to "2", and the shared function produces the same two entries. With no stored tier, the default of 3 gives `tierType` "3" in both versions. With a stored tier of 1, pulling to refresh with a network stops the spinner, clears `user_dash_board` and opens the bottom sheet with `true`, and no request is sent from the listener, exactly as now.

For the offers, a null `data` and an empty list both skip parsing today, and both still do, so `list` stays empty. A list of two elements still has only its first one parsed. If that element has no `contentData`, nothing is added. If it is a JSON null, Gson returns null and reading `contentData` throws, before and after alike; I leave that case alone because this work is about expression, not about new handling.

A test should pin the request body for tier 2 and for an unset tier, from first load and from refresh, and check that `fetchCategoryList(false)` comes before `submitWriteToUs`. It should also cover the offers callback with null data, an empty list, and two elements of which only the first supplies items. `onOffers` keeps its name and type, which matters because the Java observer code reaches it through `OffersCallback`.

@@ -81,16 +81,12 @@
         val list = ArrayList<ContentDataItem>()
         // The first element of response.data holds the benefits content
         val data = response.data as ArrayList<JsonElement>?
-        if ((data ?: ArrayList<JsonElement>()).size > 0) {
+        if (!data.isNullOrEmpty()) {
             // Only the first element is parsed; any further elements of response.data are ignored.
-            val dataObject = (response.data as ArrayList<JsonElement>?)?.get(0)
+            val benefitsResponse = Gson().fromJson(data[0], BenefitsResponse::class.java)
             // A null contentData adds nothing, so the list stays empty and the whole offers
             // section is hidden below.
-            val getDashBoardListResponse =
-                Gson().fromJson(dataObject, BenefitsResponse::class.java)
-            list.addAll(
-                getDashBoardListResponse.contentData ?: ArrayList<ContentDataItem>()
-            )
+            list.addAll(benefitsResponse.contentData.orEmpty())
         }
 
         binding.rvStoreOffer.isNestedScrollingEnabled = false
@@ -179,14 +175,7 @@
         if (BaseActivity.isNetworkAvailable()) {
             try {
                 startShimmer()
-                getPointsViewModel().fetchCategoryList(false)
-                val body =  HashMap<String,String>()
-                // tierType is the stored tier as text; for example, tier 2 sends "2".
-                body["type"]= "1"
-                body["tierType"]=""+mPrefManager.prefs.getInt("user_tier",3)
-                viewModel.submitWriteToUs(
-                    body
-                )
+                requestDashboardAndOffers()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -200,25 +189,17 @@
         // once.
         binding.swipeToRefreshDashBoard.setOnRefreshListener {
             if (BaseActivity.isNetworkAvailable()) {
-                val category = if (mPrefManager.prefs.getInt(
-                        "user_tier",
-                        3
-                    ) == 1
-                ) DashBoardActivity.BeMember else DashBoardActivity.PokeWalletCategory
-                if (category.equals(DashBoardActivity.BeMember)) {
+                val isTierOne = mPrefManager.prefs.getInt("user_tier", 3) == 1
+                val category =
+                    if (isTierOne) DashBoardActivity.BeMember else DashBoardActivity.PokeWalletCategory
+                if (category == DashBoardActivity.BeMember) {
                     binding.swipeToRefreshDashBoard.isRefreshing = false
                     // With the cache empty, the next setupViews skips the cached-dashboard
                     // binding.
                     mPrefManager.writeString("user_dash_board","")
-                    showDashBoardBottomSheet(instance, category.equals(DashBoardActivity.BeMember))
+                    showDashBoardBottomSheet(instance, true)
                 } else {
-                    getPointsViewModel().fetchCategoryList(false)
-                    val body =  HashMap<String,String>()
-                    body["type"]="1"
-                    body["tierType"]=""+mPrefManager.prefs.getInt("user_tier",3)
-                    viewModel.submitWriteToUs(
-                        body
-                    )
+                    requestDashboardAndOffers()
                 }
             } else {
                 binding.swipeToRefreshDashBoard.isRefreshing = false
@@ -242,6 +223,20 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.shimmerDashBoard.startShimmer()
         }, 100)
+    }
+
+    /**
+     * Starts the points/category request, then the benefits request. Loading indicators are left
+     * to the caller.
+     */
+    private fun requestDashboardAndOffers() {
+        getPointsViewModel().fetchCategoryList(false)
+        // tierType is the stored tier as text; for example, tier 2 sends "2".
+        val body = hashMapOf(
+            "type" to "1",
+            "tierType" to mPrefManager.prefs.getInt("user_tier", 3).toString()
+        )
+        viewModel.submitWriteToUs(body)
     }
 
 
